M_SSLCipherSuite can turn a suite code into its name and back, but it cannot say what the suite involves. Anyone who needs the cipher key length, the MAC length or the cipher block length has to pick the name apart or keep a separate table. We want the class to answer these itself, for a bare code and for an instance, and to say whether a code is a named suite at all. Codes without a name must give a clear "unknown" answer, distinct from suites that do no encryption. Existing names, accepted range and marshalled form stay as they are.

The class comment describes a thin wrapper: a code from 0 to 53 goes in, a single word comes out, and toString and toInt convert between the named codes and their text. That is enough to carry a suite around and print it. It is not enough to act on one. Nothing in that description tells a caller how long the key is, how many bytes of MAC follow the data, or whether the cipher works in blocks.

All of that information is implied by the names. TLS_AES_256_SHA says AES with a 256-bit key and a SHA MAC. But a caller who wants 256 as a number has to parse the string or write a switch over the constants. Parsing is fragile, because the names are not uniform: a plain DES or DES3 name carries no key length, while RC4, AES and the 40-bit DES names do. A private switch in each caller is a copy that can drift when a suite is added here. The class that owns the codes is the right home for the facts.

There is a second gap beside the first. The comment over the constants says that codes such as 6, 7 and 11 to 16 have no name but still pass check. So a successfully constructed object does not necessarily hold a known suite. Today the way to notice is to compare the text from toString with "???", or to recognise that placeholder by eye. A direct yes or no is better, and anyone about to use a key length needs it.

I plan three static queries taking a long, getKeyBits, getMacLength and getBlockLength, plus isNamed. Each has an instance form without arguments that passes the stored value. The static form matters because M_Mech_IV_SSLRecordLayer holds a bare code in algs and prints M_SSLCipherSuite.toString(algs) without building an object. A caller in that position should be able to ask for lengths the same way. The instance form suits code that has just unmarshalled a suite, and it keeps the question on the object.

For the body of each query I use a switch over the existing constants, which is how toString already ends, with a case for TLS_AES_256_SHA and then a default. An array indexed by code would be shorter, but it would need filler for every gap and a bounds test, and a miscounted position would be hard to spot in review. Deriving the answers from the name string would save lines too, yet DES and DES3 would still need special cases, and it would tie numbers to display text. A switch lists each suite by name next to its value, so a reviewer can check it directly.

The unknown answer is -1. toInt already returns -1 when no name matches, so the convention is at home here, and no length can be negative. Returning 0 would be wrong, because 0 is a real answer: SSL3_NULL_MD5 has no cipher key at all, and None has neither key nor MAC. Throwing MarshallTypeError is the other candidate, but an unnamed code is accepted by the type, so asking about it is not a type error. A caller who needs strictness can test isNamed first.

The numbers follow from the algorithms. The RC4 suites give 40 or 128 bits and the AES suites 128 or 256. The 40-bit DES suites give 40, since that is the secret strength the name advertises. Single DES gives 56 and DES3 gives 168, which counts key bits without parity. Someone might expect 64 and 192, the stored sizes, so the comment on getKeyBits has to say which is meant. MD5 produces 16 bytes and SHA here produces 20.

For the block length, DES and DES3 use 8 bytes and AES uses 16. RC4 is a stream cipher and the NULL suites do not encrypt, so these answer 0, meaning that there is no block cipher and no padding to a block. I considered 1 for streams, which makes rounding arithmetic convenient, but then a caller could not read the result as a plain statement about the cipher. Zero needs a check before it is used as a divisor, and the comment states what it means.

Take 10, which is SSL3_DES3_SHA. At present the class offers its name and nothing more, so the lengths must come from elsewhere. With the new queries, getKeyBits(10) gives 168, getMacLength(10) gives 20 and getBlockLength(10) gives 8, and isNamed(10) is true. For 1, SSL3_NULL_MD5, the answers are 0, 16 and 0: no encryption, but still a MAC.

Now take 7. The constructor accepts it, since the rule in check's message is only that the value must be >= 0 and < 54, and toString reaches its default and returns "???". With the queries in place, isNamed(7) is false and all three lengths are -1. The two kinds of code that look equally valid to the constructor are now told apart, and 7 cannot be mistaken for a suite without encryption.

The static queries accept any long, so values outside the int range need a decision. I narrow to int before the switch, so that the numbers always describe the suite whose name toString gives for the same argument. 4294967297 therefore answers as 1 does. Rejecting it only in the new methods would let the name and the lengths disagree about one input. Range enforcement remains the constructor's job, and the instance forms only ever pass the stored int.

I define isNamed as getKeyBits(v) >= 0 and do not write a further list. That works because getKeyBits must have a case for every named suite, None included, and answers -1 only in its default. The cost is that a suite added later but forgotten in getKeyBits would count as unnamed. That is a safe way to fail, and a test comparing isNamed with toString would catch it at once. None counts as named, because it has a constant and a name.

Compatibility is simple. The queries are purely additive, the placeholder text "???" stays, and the marshall routine gains no work, so the word written for a suite is the same. No new constants are needed, which also avoids any number in this class that might be taken for a suite code. The class comment and the note about gaps should mention the queries, because those are the places where a reader learns what the type can do and that some codes are nameless.

A test should walk from 0 to 53 and require that isNamed agrees with toString not returning "???", and that the three lengths are all non-negative or all -1 together. Beyond that it should pin the exact triple for each named suite, paying attention to DES at 56, DES3 at 168 and the 40-bit DES suites at 40, where a slip is easiest. It should cover -1 and 54 as unnamed for the static forms, and check that a default-constructed object, which is probably None, answers 0 for every length and true for isNamed.

@@ -2,7 +2,8 @@
  * Wraps one SSL/TLS cipher-suite code as a marshallable value held in an int. Both value
  * constructors pass the code through check, which accepts 0 to 53 inclusive, and marshall writes
  * it back out as a single word. The static toString and toInt convert between the named codes and
- * their text, and printout prints through toString. Equality, hashing and cloning are handed to
+ * their text, and printout prints through toString. isNamed, getKeyBits, getMacLength and
+ * getBlockLength say what a code stands for. Equality, hashing and cloning are handed to
  * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
@@ -11,7 +12,7 @@
 {
     /**
      * The codes are not contiguous. Gaps such as 6, 7 and 11 to 16 have no name but still pass
-     * check.
+     * check. isNamed tells them apart from the codes below.
      */
     public static final int None = 0;
     public static final int SSL3_NULL_MD5 = 1;
@@ -52,6 +53,16 @@
             throw new MarshallTypeError("M_SSLCipherSuite must be >= 0 and < 54");
     }
 
+    /**
+     * True if v is one of the named codes, None included. This is stricter than check, which only
+     * tests the range.
+     */
+    public static boolean isNamed(long v)
+    {
+        // getKeyBits has a case for every named code and answers -1 for all others.
+        return getKeyBits(v) >= 0;
+    }
+
     /** Construct from Java value */
     public M_SSLCipherSuite(long value)
         throws MarshallTypeError
@@ -76,6 +87,30 @@
         long v = uc.pullWord();
         M_SSLCipherSuite.check(v);
         value = (int) v;
+    }
+
+    /** True if this suite has a name, see isNamed(long) */
+    public boolean isNamed()
+    {
+        return isNamed(value);
+    }
+
+    /** Cipher key length of this suite in bits, see getKeyBits(long) */
+    public int getKeyBits()
+    {
+        return getKeyBits(value);
+    }
+
+    /** MAC length of this suite in bytes, see getMacLength(long) */
+    public int getMacLength()
+    {
+        return getMacLength(value);
+    }
+
+    /** Cipher block length of this suite in bytes, see getBlockLength(long) */
+    public int getBlockLength()
+    {
+        return getBlockLength(value);
     }
 
     /** Marshalling routine which marshalls the value as a word */
@@ -137,8 +172,46 @@
             case TLS_AES_256_SHA:
                 return "TLS_AES_256_SHA";
             default:
-                // Any unnamed code ends up here, for example 6 or 54.
+                // Any unnamed code ends up here, for example 6 or 54. isNamed is false for these.
                 return "???";
+        }
+    }
+
+    /**
+     * Cipher key length in bits, without the parity bits of DES keys. 0 means the suite does not
+     * encrypt, -1 means the code has no name. As in toString, v is narrowed to int first.
+     */
+    public static int getKeyBits(long v)
+    {
+        switch (((int) v))
+        {
+            case None:
+            case SSL3_NULL_MD5:
+            case SSL3_NULL_SHA:
+            case TLS_NULL_MD5:
+            case TLS_NULL_SHA:
+                return 0;
+            case SSL3_RC4_40_MD5:
+            case SSL3_DES_40_SHA:
+            case TLS_RC4_40_MD5:
+            case TLS_DES_40_SHA:
+                return 40;
+            case SSL3_DES_SHA:
+            case TLS_DES_SHA:
+                return 56;
+            case SSL3_RC4_128_MD5:
+            case SSL3_RC4_128_SHA:
+            case TLS_RC4_128_MD5:
+            case TLS_RC4_128_SHA:
+            case TLS_AES_128_SHA:
+                return 128;
+            case SSL3_DES3_SHA:
+            case TLS_DES3_SHA:
+                return 168;
+            case TLS_AES_256_SHA:
+                return 256;
+            default:
+                return -1;
         }
     }
 
@@ -191,6 +264,76 @@
         return -1;
     }
 
+    /**
+     * MAC length in bytes: 16 for MD5, 20 for SHA. 0 means None, which has no MAC, and -1 means
+     * the code has no name. As in toString, v is narrowed to int first.
+     */
+    public static int getMacLength(long v)
+    {
+        switch (((int) v))
+        {
+            case None:
+                return 0;
+            case SSL3_NULL_MD5:
+            case SSL3_RC4_40_MD5:
+            case SSL3_RC4_128_MD5:
+            case TLS_NULL_MD5:
+            case TLS_RC4_40_MD5:
+            case TLS_RC4_128_MD5:
+                return 16;
+            case SSL3_NULL_SHA:
+            case SSL3_RC4_128_SHA:
+            case SSL3_DES_40_SHA:
+            case SSL3_DES_SHA:
+            case SSL3_DES3_SHA:
+            case TLS_NULL_SHA:
+            case TLS_RC4_128_SHA:
+            case TLS_DES_40_SHA:
+            case TLS_DES_SHA:
+            case TLS_DES3_SHA:
+            case TLS_AES_128_SHA:
+            case TLS_AES_256_SHA:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cipher block length in bytes. 0 means the suite has no block cipher (None, NULL and RC4),
+     * -1 means the code has no name. As in toString, v is narrowed to int first.
+     */
+    public static int getBlockLength(long v)
+    {
+        switch (((int) v))
+        {
+            case None:
+            case SSL3_NULL_MD5:
+            case SSL3_NULL_SHA:
+            case SSL3_RC4_40_MD5:
+            case SSL3_RC4_128_MD5:
+            case SSL3_RC4_128_SHA:
+            case TLS_NULL_MD5:
+            case TLS_NULL_SHA:
+            case TLS_RC4_40_MD5:
+            case TLS_RC4_128_MD5:
+            case TLS_RC4_128_SHA:
+                return 0;
+            case SSL3_DES_40_SHA:
+            case SSL3_DES_SHA:
+            case SSL3_DES3_SHA:
+            case TLS_DES_40_SHA:
+            case TLS_DES_SHA:
+            case TLS_DES3_SHA:
+                return 8;
+            case TLS_AES_128_SHA:
+            case TLS_AES_256_SHA:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     public boolean equals(Object other)
     {
         // Equality, hashing and cloning all go through MarshallContext helpers, the same pattern
